Once the last page of questions or notices has arrived, pulling up for more still asks the server for another page and moves the page counter further past the end. Load-more should instead tell the user there is nothing more and leave the counter alone.

Each list keeps a "more pages" flag, needGetNextPage for questions and needGetNextPage_notice for notices. The reply handler probably turns it off when the reply's current page reaches its page count, and a pull-to-refresh turns it back on. Load-more never reads either flag. The question onLoadMore checks only the network and isRefrashing before calling getMoreQusetion(true). The notice listener's onLoadMore checks only isRefrashing_notice before calling getMoreNotice(true). Both of those calls raise the page counter first. So after the last page, every pull-up asks for a page that does not exist. The reply is probably an empty list, which shows a "no data" toast and takes nothing back, so mCurrPage or mCurrPage_notice keeps climbing past the real end.

I check the flag in each load-more, after the indicators are stopped and before the busy flag is set. When the flag is off, the listener shows a short toast and returns, so no request is sent and no counter changes. I could instead depend on the footer state being 3 to block the pull, but that depends on how the list widget treats that state and on the item count. With fewer than ten items the footer state is 4 anyway. The flag is the direct signal, so the check should sit at the point where the request starts.

Both places need the same guard, since the two lists use separate flags and counters. The existing order stays the same. In the question path the network check still comes first, so an offline pull-up still shows the network toast. The guard returns before isRefrashing or isRefrashing_notice is set, so no busy flag is left stuck on. Pull-to-refresh is unchanged. It resets the flag to true and starts again at page 1, so the user can always get back to a state where paging works. A test should pin down that no request is made and the counter is unchanged once the flag is off, and that paging works again after a refresh.

Example: the question reply for page 3 reports three pages, so needGetNextPage becomes false and mCurrPage is 3. Today a pull-up sets mCurrPage to 4 and requests page 4. With the guard, the user sees "没有更多数据了", nothing is sent, and mCurrPage stays 3. The notice list behaves the same way with mCurrPage_notice.

@@ -416,7 +416,8 @@
 
 	/**
 	 * Hides the indicators at once, then asks for the next page. For example, with mCurrPage 2 it
-	 * requests page 3; if that fails, doError sets it back to 2.
+	 * requests page 3; if that fails, doError sets it back to 2. Once the last page has arrived it
+	 * only tells the user so and sends nothing.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -425,6 +426,11 @@
 			if (list != null) {
 				list.stopLoadMore();
 				list.stopRefresh();
+			}
+			// No page after the last one: keep mCurrPage where it is.
+			if (!needGetNextPage) {
+				showToast("没有更多数据了");
+				return;
 			}
 			if (!isRefrashing) {
 				isRefrashing = true;
@@ -793,6 +799,11 @@
 				list_system.stopLoadMore();
 				list_system.stopRefresh();
 			}
+			// Same as the question list: stop at the last notice page.
+			if (!needGetNextPage_notice) {
+				showToast("没有更多数据了");
+				return;
+			}
 			if (!isRefrashing_notice) {
 				isRefrashing_notice = true;
 				getMoreNotice(true);
